An error report carries the throwable that caused it, but only as the object itself. Nothing turns it into text, so the sender, which posts the report message and the other text fields, never transmits any frames. The server gets "failed" with no hint of where it failed. `toString` shows only the exception's one-line description.

The report data should provide the throwable's full stack trace, including its causes, as text, capped to a sane size. It should also offer the report message with that trace appended. Existing fields and their values must stay exactly as they are.

The class is a value holder for one error report. The widest constructor normalises its inputs. A null `projectId` becomes "app-report", a null level becomes WARN and a null report becomes "". It stores the throwable in the package-private field `error` and derives `isOOM` from it as "y" or "n". Apart from that one flag, the throwable contributes nothing textual. `toString` appends `error` directly, which for a throwable gives only its class name and message. No frames or causes appear.

The sender in the program builds its request from the public text fields: `projectId`, `phase`, `level`, `version`, `device`, `model`, `isOOM`, and `report` as the "m" parameter. So the place where the failure happened never leaves the device. `ErrorReporter` passes a real exception into the six-argument constructor, but the trace dies with the object. That is the gap: the class accepts a throwable, documented as "スタックトレース", and then exposes no stack trace.

I want the class itself to render the trace, because producing the report payload is this class's job. I could leave formatting to each sender, but the throwable field is package-private, so a sender in another package would have to go through `getError()`. Formatting it there would also spread the same truncation rules across callers. Rendering once in the constructor also matches how `version`, `device` and `model` are captured: they are snapshots taken at construction time. A throwable's message can in principle change later, and a snapshot avoids that.

The rendering uses `printStackTrace` into a `PrintWriter` over a `StringWriter`, both from `java.io`, so two imports are needed. `printStackTrace` already writes the "Caused by:" sections, which is exactly what a wrapped OutOfMemoryError or a wrapped IO failure needs. Building the chain by hand from `getStackTrace()` and `getCause()` would duplicate the standard library and get the "... n more" elision wrong. The output ends with a line separator, so I strip trailing whitespace. That keeps the appended form from ending in a stray blank line.

Formatting must never break report creation. `readVersionName` already swallows any exception and falls back to "". I follow the same pattern: if `printStackTrace` throws, for instance because a custom throwable's `getMessage` misbehaves, the text falls back to the throwable's class name. A null throwable gives "". That covers the four-argument constructor, since it passes null for the error.

Size matters because the text goes into a request parameter, and deep recursion traces can run to hundreds of kilobytes. I add a public constant `MAX_STACK_TRACE_LENGTH` set to 8 * 1024 characters. When the text is longer, it is cut at the last line break at or before that index, so no frame is left half printed. A marker "\n... (N more chars)" follows, where N is the number of characters dropped. If the last line break lies before half the limit, cutting there would waste too much. In that case the cut happens at the limit itself. If there is no line break at all, `lastIndexOf` returns -1, which falls below half the limit and also takes the hard cut.

A new public final field `stackTrace` holds the result, with a getter `getStackTrace()` in line with the rest of the class, where every value is both a field and a getter. I also add `getReportWithStackTrace()`, which combines the two for senders. With no trace it returns `report` unchanged. With an empty report it returns just the trace. Otherwise it joins the report, a blank line and the trace. The method is there for a sender to use later. `report` itself stays untouched, so the "m" parameter sent today does not change, and nothing a server relies on shifts.

`toString` gains one more entry. After `report=...` it appends ",\nstackTrace=" and the trace. Everything before it keeps the same order and text. `error=` still shows the one-line description, so existing log readers see what they saw before, plus the trace. The comment in `toString` about `phase` and `level` never being null stays true.

Take an example: report "failed" with `new IllegalStateException("boom")` thrown from some method. Today `report` is "failed", and `toString` contains "error=java.lang.IllegalStateException: boom". No other trace text exists anywhere. Afterwards `report` is still "failed". `stackTrace` starts with "java.lang.IllegalStateException: boom", followed by tab-indented "at ..." lines and any "Caused by:" blocks, with no trailing newline. `getReportWithStackTrace()` returns "failed", a blank line, then that trace.

Second example: the four-argument constructor with report "x". `error` is null, so `stackTrace` is "" and `getReportWithStackTrace()` returns "x". `toString` ends with "stackTrace=" followed by "\n}".

For truncation, suppose a 10,000-character trace whose last line break at or before index 8192 sits at index 8150. The result is the first 8150 characters, then "\n... (1850 more chars)". The omitted count is measured from the cut point to the end, so the dropped line break is included in it.

The class header comment says each value is a field and a getter. It needs a sentence about the rendered, size-limited trace so it stays accurate. The Javadoc on the new members follows the file's Japanese style, and inline comments stay in English as the existing ones do. `isOOM` keeps its current rule, a direct instanceof check on the throwable, because that flag is a separate concern and changing it would alter a value already sent.

Tests should pin down several things:
- a null error gives an empty trace and an unchanged combined message;
- a nested cause shows up as a "Caused by:" line;
- the trace has no trailing whitespace;
- a trace longer than the limit is cut at a line break and ends with the exact marker and count;
- a single very long line is cut at exactly the limit;
- a throwable whose `getMessage` throws still yields its class name instead of failing construction;
- `report` is the same string as before in every case.

@@ -2,12 +2,16 @@
  * Holds the values sent with one error report. The widest constructor replaces missing arguments
  * with defaults and records the app version, device and model at construction time. The shorter
  * constructors pass null for the throwable and the Context. Each value is exposed both as a field
- * and through a getter.
+ * and through a getter. The throwable is also rendered once into a size-limited stack trace text,
+ * which can be read alone or appended to the report.
  */
 package jp.quatenex.android.commons.util;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import jp.quatenex.android.commons.lang.Phase;
 
@@ -25,6 +29,15 @@
     public final String isOOM;
     public final String report;
     final Throwable error; // NOPMD
+    /**
+     * スタックトレースの文字列です。例外がない場合は空文字列です。
+     */
+    public final String stackTrace;
+
+    /**
+     * スタックトレース文字列の最大長です。これを超えた部分は切り詰められます。
+     */
+    public static final int MAX_STACK_TRACE_LENGTH = 8 * 1024;
 
     /**
      * コンストラクタです。
@@ -69,6 +82,9 @@
         this.level = (level == null) ? ErrorReportLevel.WARN : level;
         this.report = (report == null) ? "" : report;
         this.error = error;
+        // The stack trace is rendered once here, like version, device and model, so that it
+        // reflects the throwable as it was when the report was created.
+        this.stackTrace = formatStackTrace(error);
         this.version = readVersionName(context);
         this.device = Build.DEVICE;
         this.model = Build.MODEL;
@@ -87,6 +103,51 @@
             // ignore - version unknown
         }
         return version;
+    }
+
+    /**
+     * 例外のスタックトレースを文字列にします。
+     * causeも含まれ、MAX_STACK_TRACE_LENGTHを超える部分は切り詰められます。
+     * 
+     * @param error 例外 nullの場合は空文字列
+     * @return スタックトレースの文字列
+     */
+    static String formatStackTrace(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        String text;
+        try {
+            final StringWriter writer = new StringWriter(1024);
+            final PrintWriter printer = new PrintWriter(writer);
+            error.printStackTrace(printer);
+            printer.flush();
+            text = writer.toString();
+            int length = text.length();
+            while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+                length--;
+            }
+            text = text.substring(0, length);
+        } catch (Exception e) {
+            // A throwable whose message or toString fails must not break the report itself;
+            // fall back to the class name, which is always available.
+            text = error.getClass().getName();
+        }
+        return truncate(text, MAX_STACK_TRACE_LENGTH);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Cut at the last line break inside the limit so that no frame is printed half way,
+        // unless that would throw away more than half of the allowed length.
+        int end = text.lastIndexOf('\n', maxLength);
+        if (end < maxLength / 2) {
+            end = maxLength;
+        }
+        final int omitted = text.length() - end;
+        return text.substring(0, end) + "\n... (" + omitted + " more chars)";
     }
     
     @Override
@@ -106,6 +167,7 @@
             .append(",error=").append(error) 
             .append(",\n")
             .append("report=").append(report)
+            .append(",\nstackTrace=").append(stackTrace)
             .append("\n}");
         return builder.toString();
     }
@@ -145,4 +207,29 @@
     public final String getIsOOM() {
         return isOOM;
     }
+
+    /**
+     * スタックトレースの文字列を返します。
+     * 
+     * @return スタックトレース 例外がない場合は空文字列
+     */
+    public final String getStackTrace() {
+        return stackTrace;
+    }
+
+    /**
+     * レポートの後ろにスタックトレースを付けた文字列を返します。
+     * 例外がない場合はレポートをそのまま返します。
+     * 
+     * @return レポートとスタックトレース
+     */
+    public final String getReportWithStackTrace() {
+        if (stackTrace.length() == 0) {
+            return report;
+        }
+        if (report.length() == 0) {
+            return stackTrace;
+        }
+        return report + "\n\n" + stackTrace;
+    }
 }
